When a navigation fragment fails to reset its child fragment manager on detach, or fails to set up its enter animation, we only get a bare stack trace on standard error. Log these failures with the fragment class and the animation concerned. Detaching and navigation must still carry on.

Both places swallow a failure after e.printStackTrace(). Swallowing is right: a fragment whose mChildFragmentManager cannot be cleared should still detach, and a screen without its enter animation is still usable. The weak point is what gets recorded. The trace goes to standard error without saying which fragment was involved, and NavigationFragment is a base class for many screens, HomeFragment among them. In onDetach the four catch clauses also have identical bodies, so the split by exception type gives the reader nothing.

I want each failure to produce one log entry that explains itself. Logger.catchException takes a tag and an exception, so I wrap the caught problem in an IllegalStateException whose message gives the context and whose cause is the caught one. Passing the caught exception straight through would keep the trace but still lose the class. Wrapping also suits onDetach, which catches Throwable: an Error becomes the cause of an ordinary exception, so one clause can cover everything without narrowing what is caught. The wrapper is only handed to the logger, never thrown.

Take a HomeFragment on a support library that has no mChildFragmentManager field. Today that prints a NoSuchFieldException trace and nothing more. Afterwards the log entry is tagged onDetach, reads "could not clear mChildFragmentManager of" followed by the full class name, and has the NoSuchFieldException as its cause. If the animation with nextAnim 2131034113 cannot be loaded, the message names 0x7f050001. I choose hex because resource ids are usually written that way. The method still returns null in that case.

The comment in onDetach says a failure is printed, so it has to change too. The animation message says "prepare" rather than "load", because attaching the listener sits in the same try. A test should pin down that a bad animation id yields null without throwing, and that the logged exception keeps its cause. It still has to be checked that Logger prints causes in full.

@@ -48,19 +48,15 @@
 	public void onDetach() {
 		super.onDetach();
 	      // Sets the support Fragment's private child fragment manager to null by reflection. Any
-	      // failure, including a missing field, is printed and ignored, so detaching continues.
+	      // failure, including a missing field, is logged with the fragment's class and ignored, so
+	      // detaching continues.
 	      try {
 	            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 	            childFragmentManager.setAccessible(true);
 	            childFragmentManager.set(this, null);
-	        } catch (NoSuchFieldException e) {
-	            e.printStackTrace();
-	        } catch (IllegalAccessException e) {
-	            e.printStackTrace();
-	        } catch (IllegalStateException e) {
-	        	e.printStackTrace();
 	        } catch(Throwable e) {
-	        	e.printStackTrace();
+	        	Logger.catchException("onDetach", new IllegalStateException(
+	        			"could not clear mChildFragmentManager of " + getClass().getName(), e));
 	        }
 	}
 
@@ -109,7 +105,10 @@
 			a.setAnimationListener(new PanelAnimationEndListener(this));
 			return a;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The fragment is still usable without its enter animation, so log and go on.
+			Logger.catchException("onCreateAnimation", new IllegalStateException(
+					"could not prepare animation 0x" + Integer.toHexString(nextAnim)
+							+ " for " + getClass().getName(), e));
 		}
 		return null;
 	}
